Creating a ThemedAlertDialogBuilder or ThemedMaterialDialogBuilder from Java crashes with a NullPointerException when the current theme value is still null. A theme that is not known yet should give a light dialog instead of taking the screen down. Dialogs for known themes must look as they do today.

Both ThemedAlertDialogBuilder and ThemedMaterialDialogBuilder declare isDark as a non-null Boolean, which the JVM sees as a primitive boolean. Java code that hands over a boxed Boolean therefore has it unboxed at the call, and a null fails there, before either constructor can choose a style. This is a realistic input: some Java callers pass the result of getValue() on a theme LiveData directly, and LiveData returns null until it has a value. Other callers wrap the same value in Boolean.TRUE.equals, so the safety of the dialog depends on each caller remembering to do that.

I want the two constructors to accept the missing value themselves. Declaring isDark as Boolean? and testing isDark == true sends null to the existing else branch, which is the light style. I could keep the parameter non-null and repair the callers one by one, but the next Java caller could make the same mistake. Throwing a clearer exception would not help either, because a theme that is not known yet is no reason to refuse a dialog.

With the present lines, a Java call to ThemedMaterialDialogBuilder with a null Boolean ends in a NullPointerException. With the new lines it builds with StyleIds.MATERIAL_DIALOG_LIGHT, and ThemedAlertDialogBuilder likewise uses StyleIds.DIALOG_LIGHT. Passing true still gives the dark style in each class, and false still gives the light one.

Existing calls keep compiling: Kotlin accepts a Boolean where Boolean? is expected, and Java boxes a primitive argument. The constructor signature in bytecode does change to the boxed type, so code compiled against the old signature has to be rebuilt. The style is still chosen once, so a dialog built before the theme arrives stays light. The KDoc for isDark should state the null case. A test should pin down null, true and false for both classes, with the null case called from Java or through a nullable value.

@@ -49,18 +49,21 @@
      * @constructor Creates a ThemedAlertDialogBuilder.
      *
      * @param context The context that the [AlertDialog.Builder] will be presented in.
-     * @param isDark A Boolean that indicates the current app theme.
+     * @param isDark A Boolean that indicates the current app theme, or null if the theme is not
+     * known yet, in which case the light style is used.
      */
     class ThemedAlertDialogBuilder(
         context: Context,
-        isDark: Boolean
+        isDark: Boolean?
     ) : AlertDialog.Builder(
         context,
-        if (isDark) {
+        if (isDark == true) {
             // Chooses the style once at construction; a later theme change does not restyle an
             // existing builder.
             StyleIds.DIALOG_DARK
         } else {
+            // Also covers a null isDark, which Java callers can pass straight from a LiveData
+            // that has no value yet.
             StyleIds.DIALOG_LIGHT
         }
     )
@@ -71,17 +74,20 @@
      * @constructor Creates a [ThemedMaterialDialogBuilder].
      *
      * @param context The context that the [MaterialAlertDialogBuilder] will be presented in.
-     * @param isDark A Boolean that indicates the current app theme.
+     * @param isDark A Boolean that indicates the current app theme, or null if the theme is not
+     * known yet, in which case the light style is used.
      */
     class ThemedMaterialDialogBuilder(
         context: Context,
-        isDark: Boolean
+        isDark: Boolean?
     ) : MaterialAlertDialogBuilder(
         context,
-        if (isDark) {
+        if (isDark == true) {
             // Uses the Material dialog styles, unlike the AppCompat styles chosen in newBuilder.
             StyleIds.MATERIAL_DIALOG_DARK
         } else {
+            // Also covers a null isDark, which Java callers can pass straight from a LiveData
+            // that has no value yet.
             StyleIds.MATERIAL_DIALOG_LIGHT
         }
     )
